When a payment API call throws while it is being handled, for example on an unparsable body, the client gets no HTTP answer, which hides the cause. Answer with a JSON failure that states the reason: 400 for invalid JSON, 500 for any other runtime exception.

Each of the three `/api/payment/...` contexts evaluates `create`, `process` or `details` as an argument of `send`. If the call throws, `send` never runs, so no status and no body are written. The JDK server then closes the connection, and the client sees only an I/O error. `create` shows how easily this happens: it passes the request body straight to `gson.fromJson`, which throws a `JsonParseException` subclass for text that is not a JSON object. Only an empty body is covered, by the `?: JsonObject()` fallback.

I could put a try block inside `create`, but that would leave the same gap in the other two calls. The weakness is in how the contexts are registered, so I handle it there, in one helper that all three share. It keeps the `authorized` check first and still answers `unauthorized()` when that check fails. Parse errors deserve their own 400, because the client sent something wrong. Any other `RuntimeException` becomes a 500 that includes the exception itself, so a fault in the stub is not mistaken for a bad request. `send` stays outside the try block, because a failure while writing the response cannot be repaired by writing a second one.

Take an authorized create request with the truncated body `{"amount":`. Today it gets no response at all. Afterwards it gets status 400, with `success` set to false and a message that starts with "Request body is not a valid JSON object:" and ends with Gson's own text. A valid body still returns 200 with "Order created" as its message. A process request without an `id` probably fails on a null map key; it would then get a 500 whose message names the `NullPointerException`.

I leave `/pay/complete` and `/pay` alone. `page` writes its own response, and the answer of `complete` probably has a different shape that the payment page relies on. `OnePayModuleTest` only needs the two-argument constructor and `close()`, and neither changes. A test should pin the 400 for a truncated body, and also that a wrong key with that same body still gets 401, since the key check comes before parsing.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -25,9 +26,9 @@
     val baseUrl = "http://127.0.0.1:${server.address.port}"
 
     init {
-        server.createContext("/api/payment/create") { send(it, if (authorized(it)) create(it) else unauthorized()) }
-        server.createContext("/api/payment/process") { send(it, if (authorized(it)) process(it) else unauthorized()) }
-        server.createContext("/api/payment/details") { send(it, if (authorized(it)) details(it) else unauthorized()) }
+        api("/api/payment/create") { create(it) }
+        api("/api/payment/process") { process(it) }
+        api("/api/payment/details") { details(it) }
         server.createContext("/pay/complete") { send(it, complete(it)) }
         server.createContext("/pay") { page(it) }
         server.start()
@@ -49,6 +50,20 @@
         addProperty("success", true)
         addProperty("message", message)
         add("data", data)
+    }
+
+    /** Serves one payment API call. A call that throws still gets a JSON answer, not a dropped connection. */
+    private fun api(path: String, call: (HttpExchange) -> Pair<Int, JsonObject>) {
+        server.createContext(path) { ex ->
+            val answer = try {
+                if (authorized(ex)) call(ex) else unauthorized()
+            } catch (e: JsonParseException) {
+                400 to failure("Request body is not a valid JSON object: ${e.message}")
+            } catch (e: RuntimeException) {
+                500 to failure("Request could not be handled: $e")
+            }
+            send(ex, answer)
+        }
     }
 
     private fun create(ex: HttpExchange): Pair<Int, JsonObject> {
